An action already knows which rule options are allowed, required and suggested, but nothing uses that knowledge. A caller can pass any option set to a template and native code gets whatever mask results, even if it includes an option the action does not allow or leaves out one it requires. Callers also have to work out a sensible starting selection themselves. I want the action to offer a starting set of options, a way to check a selection, and rule generation that rejects invalid selections with a clear message before native code runs. Generating one rule is still needed, and so is generating a rule for every template.

The class carries three EnumSets, allowedOptions, requiredOptions and suggestedOptions, decoded from the bitmasks the native factory hands to the constructor. The only way to get rule text, though, is RuleTemplate.generateRuleWithOptions. It ORs whatever set it is given into an int and calls generateRuleFromTemplate0. The template has no link back to its action, so it cannot consult those sets, and the action itself offers nothing that does. The constraints are only informative today. Enforcing them falls to every caller, and nothing in this class helps with that.

A concrete case shows the gap. Take an action built with allowedOptions 0x5, requiredOptions 0x2 and suggestedOptions 0x4. The sets are {ALL_DOMAINS, THIRDPARTY}, {IMPORTANT} and {THIRDPARTY}. A caller that asks a template for a rule with {APPNAME} gets the mask 8 sent to native code. APPNAME is not allowed and IMPORTANT, which is required, is missing, yet the call goes through. What comes back depends entirely on how native code reacts to a mask it was never meant to see.

The validation belongs on FilteringLogAction, since that is the object holding the sets. Putting a back-reference to the action on each RuleTemplate is the other route the code suggests. The native factories build the templates, though, and the constructor for RuleTemplate is private with a signature native code probably relies on. Changing it would mean touching the native side. A method on the action that takes a template and an option set needs none of that.

So the action gains generateRule(template, options). It first checks that the template is one of this action's templates, using templates.contains. That way the options are never validated against one action's sets and then applied to another action's template. It then checks the options and only after that delegates to template.generateRuleWithOptions. It also gains generateRules(options). This checks once and then returns one rule per template, in list order, in a fresh ArrayList. That covers callers that want every variant with the same settings. An import of java.util.ArrayList comes with it.

The check itself needs a precise definition. Every chosen option must be permitted, and every required option must be chosen. I treat "permitted" as allowed plus required, not allowed alone. The bitmasks come from native code, and nothing shown here promises that a required bit is also set in the allowed mask. A selection that holds a required option should never be rejected for holding it. A small private helper builds that union by copying allowedOptions and adding requiredOptions.

Rejection throws IllegalArgumentException. The message names the action code, the offending options and the missing ones. For the example above, generateRule with {APPNAME} throws "Invalid options for BLOCK action: not allowed [APPNAME] missing required [IMPORTANT]", assuming the code is BLOCK. Each part appears only when its set is non-empty. If only required options are missing, the message has just the "missing required" part. The sets print in EnumSet order, so the text is stable. Native code is not called when the check fails, and for generateRules that means no rule is generated for any template.

Some callers want to know whether a selection is valid without catching an exception, for example to enable or disable a button in a dialog. For them, areOptionsValid returns the same verdict as a boolean. It uses containsAll in both directions: permitted must contain the chosen options, and the chosen options must contain requiredOptions. The throwing path computes the two difference sets explicitly so it can report them. Both paths apply the same two conditions, so they cannot disagree.

The starting selection is getDefaultOptions. It takes the suggested options and keeps only those that are permitted, using the same allowed-plus-required union, and then adds every required option. For the example action that gives {IMPORTANT, THIRDPARTY}. Passing that set to generateRule gets past the check and sends the mask 0x2 | 0x4 = 6 to native code. The method returns a fresh set, like the existing getters, so a caller can toggle entries freely. Its result always passes areOptionsValid by construction. That is the property I most want a test to pin down.

generateRuleWithOptions stays public and unchanged in behaviour. Code that calls it today still gets exactly the same mask and the same native call. Making it validate is impossible without a link to the action, and making it throw would break those callers. Its comment now says plainly that it checks nothing and points to generateRule. The mask building moves into a package-private Option.toValue, the counterpart of fromValues, so the encoding lives in one place. For the sets fromValues returns, toValue(fromValues(m)) gives m with any unknown bits dropped. An empty set still gives 0, and {IMPORTANT, THIRDPARTY} still gives 6, as the old comment said.

The class header comment describes the calling sequence. I rewrite that sentence so it mentions the starting set, the checked generation on the action and the unchecked path on the template. It still ends with closing the action. The comment on close stays as it is.

There are a few edge cases. A null option set throws NullPointerException from EnumSet.copyOf or containsAll, much as generateRuleWithOptions throws today when it iterates a null set. An empty selection is valid exactly when requiredOptions is empty. After close the template list is empty, so generateRule rejects any template as not belonging, and generateRules returns an empty list without calling native code. That follows from the list being cleared and is not an extra guard. EnumSet.copyOf is used only on EnumSet arguments, so empty sets copy fine, as they already do in the getters.

Option stays in RuleTemplate and keeps its constants and values, and fromValues is untouched. The constructor and the native declarations do not change, so nothing on the JNI side is affected. The new public methods on FilteringLogAction only add to the API, and every existing getter returns what it returned before.

Tests should cover several cases. One is the example action above with {APPNAME}, checking the exception and its text. Another is getDefaultOptions for that action, checking {IMPORTANT, THIRDPARTY} and that areOptionsValid accepts it. A case with a required option that is absent from the allowed mask should show it is still accepted. An action with suggested options outside the allowed mask should show they are filtered out of the defaults. There should also be a check that Option.toValue round-trips with fromValues for every mask from 0 to 0x1f. The native-backed generation paths need a loaded library, so the rejection tests are the ones to run in plain unit tests: they throw before any native call. Rejecting a template from another action also belongs there.

@@ -3,12 +3,15 @@
  * native handles, the option flags that are allowed, required and suggested for them, and whether
  * the action blocks or unblocks. Instances come from native factory methods that take a request
  * event and, optionally, a rule string, a cookie event or an HTML-removal event. The constructor
- * turns the three int bitmasks it receives into EnumSets. Callers pick options, call
- * generateRuleWithOptions on a template to get rule text from native code, and then close the
- * action, which frees every template's native pointer and empties the list.
+ * turns the three int bitmasks it receives into EnumSets. Callers start from getDefaultOptions or
+ * pick options themselves, then either call generateRule or generateRules on the action, which
+ * check the options against the allowed and required sets before asking native code for rule
+ * text, or call generateRuleWithOptions on a template directly, which checks nothing. Finally they
+ * close the action, which frees every template's native pointer and empties the list.
  */
 package com.torlanex.corelibs.proxy;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -48,6 +51,18 @@
                 }
                 return ret;
             }
+
+            /**
+             * Encodes a set of options as one bitmask, the counterpart of fromValues. For example,
+             * {IMPORTANT, THIRDPARTY} gives 0x2 | 0x4 = 6, and an empty set gives 0.
+             */
+            static int toValue(EnumSet<Option> options) {
+                int v = 0;
+                for (Option opt : options) {
+                    v |= opt.value;
+                }
+                return v;
+            }
         }
 
         /**
@@ -78,18 +93,12 @@
         }
 
         /**
-         * ORs the chosen options into one mask before the native call. For example, {IMPORTANT,
-         * THIRDPARTY} becomes 0x2 | 0x4 = 6, and an empty set becomes 0. The event stored with
-         * this template goes along with the mask.
+         * Passes the chosen options to native code as one mask built by Option.toValue, together
+         * with the event stored with this template. The options are not checked against any
+         * action's allowed or required sets here; FilteringLogAction.generateRule does that.
          */
         public String generateRuleWithOptions(EnumSet<Option> options) {
-            int v = 0;
-
-            for (Option opt : options) {
-                v |= opt.value;
-            }
-
-            return generateRuleFromTemplate0(nativePtr, event, v);
+            return generateRuleFromTemplate0(nativePtr, event, Option.toValue(options));
         }
 
         private static native void free(long nativePtr);
@@ -129,6 +138,25 @@
         return EnumSet.copyOf(suggestedOptions);
     }
 
+    /**
+     * Returns the options a caller would start with: the suggested options that are permitted,
+     * plus every required option. The result is a fresh set that always passes areOptionsValid.
+     */
+    public EnumSet<RuleTemplate.Option> getDefaultOptions() {
+        EnumSet<RuleTemplate.Option> ret = EnumSet.copyOf(suggestedOptions);
+        ret.retainAll(getPermittedOptions());
+        ret.addAll(requiredOptions);
+        return ret;
+    }
+
+    /**
+     * Tells whether the given options may be used with this action: every option must be allowed
+     * or required, and every required option must be present.
+     */
+    public boolean areOptionsValid(EnumSet<RuleTemplate.Option> options) {
+        return getPermittedOptions().containsAll(options) && options.containsAll(requiredOptions);
+    }
+
     public Code getCode() {
         return code;
     }
@@ -147,6 +175,62 @@
     public static native FilteringLogAction actionFromHtmlEvent(HtmlElementRemovedEvent htmlEvent, RequestProcessedEvent event);
 
     private static native String generateRuleFromTemplate0(long nativePtr, RequestProcessedEvent event, int options);
+
+    /**
+     * Generates the rule text for one of this action's templates after checking the options.
+     * Throws IllegalArgumentException, without calling native code, if the template does not
+     * belong to this action or the options are not valid for it.
+     */
+    public String generateRule(RuleTemplate template, EnumSet<RuleTemplate.Option> options) {
+        if (!templates.contains(template)) {
+            throw new IllegalArgumentException("Template does not belong to this action: " + template);
+        }
+        checkOptions(options);
+        return template.generateRuleWithOptions(options);
+    }
+
+    /**
+     * Generates one rule per template, in template order, with the same options for all of them.
+     * The options are checked once, before any native call.
+     */
+    public List<String> generateRules(EnumSet<RuleTemplate.Option> options) {
+        checkOptions(options);
+        List<String> rules = new ArrayList<>(templates.size());
+        for (RuleTemplate t : templates) {
+            rules.add(t.generateRuleWithOptions(options));
+        }
+        return rules;
+    }
+
+    /**
+     * Allowed options plus required ones, since a required option is always acceptable even if
+     * the allowed mask does not carry its bit.
+     */
+    private EnumSet<RuleTemplate.Option> getPermittedOptions() {
+        EnumSet<RuleTemplate.Option> ret = EnumSet.copyOf(allowedOptions);
+        ret.addAll(requiredOptions);
+        return ret;
+    }
+
+    private void checkOptions(EnumSet<RuleTemplate.Option> options) {
+        EnumSet<RuleTemplate.Option> notAllowed = EnumSet.copyOf(options);
+        notAllowed.removeAll(getPermittedOptions());
+        EnumSet<RuleTemplate.Option> missing = EnumSet.copyOf(requiredOptions);
+        missing.removeAll(options);
+
+        if (notAllowed.isEmpty() && missing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder("Invalid options for ").append(code).append(" action:");
+        if (!notAllowed.isEmpty()) {
+            msg.append(" not allowed ").append(notAllowed);
+        }
+        if (!missing.isEmpty()) {
+            msg.append(" missing required ").append(missing);
+        }
+        throw new IllegalArgumentException(msg.toString());
+    }
 
     /**
      * Requires the list given to the constructor to support clear, or close throws after the
